On the real-name form, any non-empty ID number counts as good enough to submit. A dropped digit, an impossible birth date or a misread character is only found after the submission has gone out. Please have the form check that the number is a well-formed 18-character resident ID number, both on submit and when it is read from the card picture, and tell the user what is wrong with it. Spaces, full-width characters and a lower-case x should be accepted and tidied, so the submitted number is always in the plain form. A malformed number must not be submitted.

The form asks for a name, an ID number and two pictures. For the number, the only question asked at submit time is whether the trimmed text is empty. Any text at all passes that test, and the chain moves on to the pictures. The header comment says the same: all four values are required and then sent to the presenter. Required is the whole of the rule.

That is a gap because an ID number carries its own proof. It has 18 characters: 17 digits, of which the seventh to fourteenth are the birth date, then a check character computed from the digits before it. Nearly every typing slip breaks one of these rules, and all of them can be tested on the device. Since a submission probably goes to a review that takes time, a slip found there costs the user far more than one found at the button.

There are two ways for a bad number to get in. One is typing. The other is recognition: in onCardAuthSuccess a number that is not null is put straight into the field. A recognised number looks trustworthy to the user, so a misread digit there is even less likely to be noticed. I therefore want the same check in both places, with the same wording.

I separate tidying from judging. Spaces between groups of digits, full-width digits from a Chinese keyboard and a lower-case x are not mistakes about the number, only about how it is written. Refusing them would be pedantic, and sending them unchanged is what happens today apart from whitespace at the ends. So normalizeIdCode drops spaces, folds full-width characters to their plain forms and upper-cases letters, and everything after it works on the result.

Take the standard's well-known sample number typed in groups with a small x: "110105 19491231 002x". Under the present lines trim leaves the inner spaces and the x alone, the text is not empty, and that string is the value that travels. Under the new lines idCode becomes "11010519491231002X". The weighted sum is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, which matches, so the chain goes on to the pictures.

Now change one digit: "11010519491231003X". Today it passes just as easily, since it is not empty. With the check, the sum is 169 and the remainder 4, which calls for 8 where the text has X, so the user sees 身份证号校验位不正确，请核对 and the chain ends there. A month of 13, as in "11010519491331002X", stops earlier with the birth-date message, and a number with one digit missing is told that it has 17 characters.

I considered a single regular expression for length and digits. It would catch the dropped digit but not the wrong one, and the wrong one is the error a person or a recogniser makes without noticing. The check character exists for exactly that case, and computing it takes one short loop. A regular expression would also give only one answer, whereas a count or a position tells the user where to look.

The order of the tests inside findIdCodeProblem matters for the messages and for safety. Length comes first, so the later charAt and substring calls are always in range. Digits come next, so the sum is meaningful and the date string holds only digits. The birth date precedes the check character because it is the more specific complaint when both fail. A wrong last character of any kind falls to the final comparison.

For the date I use SimpleDateFormat with lenient parsing off, since the default would quietly roll month 13 into the next year. I also ask for a year beginning with 19 or 20, because year 0001 is a valid date to the parser. I deliberately do not compare with today's date: that would rest on the phone's clock, and a phone with its clock reset would refuse every user born after the date it shows.

In the submit chain the new branch sits directly after the empty test and before the pictures. The comment there promises that the checks run in order and only the first failure is reported, and its example, a name but no number, still gives only the prompt for the number. Computing the problem before the chain is harmless for an empty field: the empty branch is reached first, so its prompt stays as it is. A field holding only spaces also normalises to empty and gets that same prompt.

When a number is refused I write the tidied text back into the field, focus it and put the cursor at the end. This is for consistency with the message: a count of 17 or a complaint about the fifth character is confusing if the field still has spaces in it. On an accepted submit I leave the field alone, since nothing needs the user's attention.

For the recognised number I still fill the field even when the check fails. Usually one character is off, and correcting it is quicker than typing 18. The user is told at once, while the card is probably still in hand, and the submit check stands behind it if the hint is ignored. An empty string from the recogniser still clears the field as it does now, with the length message on top.

One consequence deserves stating plainly: 15-digit numbers of first-generation cards are now refused. Those cards are no longer valid, so I think that is right, but whoever runs the review should confirm that nothing else is expected in this field. How the screen is opened is untouched: MyFragment starts it with a plain intent, and no extra is read or required.

A test should pin down the sample number as accepted in plain, spaced, full-width and small-x form, each yielding the same string. It should then cover the changed digit, the month of 13, 29 February in a leap year and a common year, a letter inside the first 17 places, and lengths of 17 and 19. On the screen itself, two cases matter: a malformed number with everything else filled in never reaches the presenter, and a malformed recognised number both appears in the field and brings up the message.

@@ -2,8 +2,10 @@
  * Verification form. Name and ID number are typed in or filled in by OCR, and each side of the ID
  * card is picked, shown and uploaded through PhotoUpload. side records which card side a new
  * picture is for and travels as the picker's request code, so onActivityResult and the upload
- * listener know where the address belongs. Submit requires all four values and sends them to the
- * presenter. On start, an earlier record may prefill the name. Replies arrive through the
+ * listener know where the address belongs. Submit requires all four values, and an ID number that
+ * is well formed (length, digits, birth date, check character), and sends them to the presenter.
+ * A number read by OCR gets the same check as soon as it is filled in.
+ * On start, an earlier record may prefill the name. Replies arrive through the
  * CertifateContract.View callbacks.
  */
 package com.evdedex.activity;
@@ -38,7 +40,10 @@
 import com.melvarix.network.presenter.CertifatePresenter;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Real-name verification: name, ID number and both sides of the ID card. The front picture is
@@ -64,6 +69,20 @@
      */
     private static final int FRONT = 101;
     private static final int BACK = 102;
+
+    /**
+     * Layout of a resident ID number: 6 digits of region, 8 of birth date (yyyyMMdd), 3 of
+     * sequence and one check character, which is a digit or X.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+     * check character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private TakePhotoPoP photoPop;
     private PhotoUpload photoUpload;
@@ -125,7 +144,8 @@
                 break;
             case R.id.tv_submit:
                 String name = et_name.getText().toString().trim();
-                String idCode = et_id_code.getText().toString().trim();
+                String idCode = normalizeIdCode(et_id_code.getText().toString());
+                String idProblem = findIdCodeProblem(idCode);
                 // The checks run in this order and only the first missing item is reported.
                 // Example: with a name but no ID number, only the ID-number prompt is shown, even
                 // if both pictures are also missing.
@@ -133,6 +153,8 @@
                     ToastUtil.showMsg(this, "请输入真实姓名");
                 } else if (idCode.isEmpty()) {
                     ToastUtil.showMsg(this, "请输入身份证号");
+                } else if (idProblem != null) {
+                    showIdCodeProblem(idCode, idProblem);
                 } else if (frontUrl.isEmpty()) {
                     ToastUtil.showMsg(this, "请上传身份证正面照");
                 } else if (backUrl.isEmpty()) {
@@ -143,6 +165,82 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings an ID number into the form it is checked and submitted in: no spaces, full-width
+     * characters of a Chinese keyboard turned into plain ones, and a capital X.
+     */
+    private static String normalizeIdCode(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks a normalized ID number and returns the message for the first thing wrong with it, or
+     * null when it is well formed. Whether the number belongs to the name is left to the review.
+     */
+    private static String findIdCodeProblem(String idCode) {
+        if (idCode.length() != ID_LENGTH) {
+            return "身份证号应为" + ID_LENGTH + "位，当前为" + idCode.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号第" + (i + 1) + "位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isBirthDate(idCode.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return "身份证号中的出生日期有误";
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        if (idCode.charAt(ID_LENGTH - 1) != expected) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits are a real calendar day of the 1900s or 2000s. The day is not compared
+     * with today, so a wrong clock on the phone cannot refuse a correct number.
+     */
+    private static boolean isBirthDate(String digits) {
+        if (!digits.startsWith("19") && !digits.startsWith("20")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // A lenient parser would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor into the field. The normalized number is
+     * written back so that lengths and positions in the message match what the field shows.
+     */
+    private void showIdCodeProblem(String idCode, String problem) {
+        ToastUtil.showMsg(this, problem);
+        et_id_code.setText(idCode);
+        et_id_code.requestFocus();
+        et_id_code.setSelection(et_id_code.length());
     }
 
     private void getPhoto() {
@@ -231,7 +329,15 @@
             et_name.setText(card.getName());
         }
         if (card.getId_card_number() != null) {
-            et_id_code.setText(card.getId_card_number());
+            // A misread number is still filled in, since correcting it is quicker than typing it,
+            // but the user is told at once.
+            String idCode = normalizeIdCode(card.getId_card_number());
+            String idProblem = findIdCodeProblem(idCode);
+            if (idProblem != null) {
+                showIdCodeProblem(idCode, idProblem);
+            } else {
+                et_id_code.setText(idCode);
+            }
         }
     }
 
